A theme and its series entries can contradict each other. An entry that arrives without its own domainName or auxiliaryInfo reports nothing, even though its theme has the value, and code that receives only the entry cannot recover it. A theme whose seriesCount is absent or too low reports fewer series than its list holds.

An entry without its own value (null or empty) should report its theme's, whichever was set first. An entry's own value must still win, and stays as it is when the theme has none either. seriesCount should never be below the list length; a higher count stays.

The theme level and the series level both carry domainName and auxiliaryInfo, and the comments say outright that nothing keeps them in step. Each accessor on the entry simply returns its own field. If the data gives the domain once, on the theme, and leaves it off the entries, every entry answers null although the answer sits one level up.

That matters because of how entries travel. I know that gotoPlayer and showTipDialog take a SeriesBean and nothing else, and that recordFootPrint takes a SeriesBean and a themeId string. Those methods have no theme at hand to ask, so a fallback written at the point of use would need changed signatures. The entry itself has to know where its missing values come from.

The count has the same kind of mismatch. seriesCount is a plain int, so when the data omits it the field stays 0, and getSeriesCount returns that 0 however many entries the list holds. A count above the list length can be honest, because a site may list only part of a run. A count below it cannot be, because the entries are right there.

The simplest idea for the strings is to copy the theme's values into the entries inside setSeries. I reject it because it depends on order. The beans are filled by JSON.parseObject, which probably calls the setters as it meets the keys, so series can arrive before domainName. Copying at that moment would copy null, and the theme's setters would then have to push values down as well.

Copying also blurs what an entry was given with what it borrowed. If the theme's domainName is later set again, a copied value goes stale, and nothing tells me whether it may be overwritten. I prefer to leave the entry's fields exactly as set and to work out the answer on reading. Then the order of the setters does not matter, and a later change on the theme shows through.

For that, the entry needs a reference to its theme. setSeries is the natural place to establish it, since it is where a theme takes its list. It still stores the same list object, then walks it and points each entry at the theme. A null list is accepted today, so it stays accepted and merely skips the walk; a null element in the list is passed over for the same reason.

The reference stays private and has no getter. A JSON writer that works through public getters would otherwise go from theme to entries and back to the theme without end. A short comment on the field records this, because someone tidying up accessors could easily add the missing getter and bring that loop about.

I treat null and the empty string alike as "none of its own", since an empty domain is no more use to a reader than a null one. There is a trap here: if the entry holds an empty string and the theme holds null, blindly taking the theme's value would turn an empty string into null and could surprise a caller that gets a non-null string today. So the theme's value is used only when it is itself present; otherwise the entry's own value comes back untouched.

Take a theme with domainName "siteA" and two entries, one with a null domainName and one with "siteB". Under the present code they answer null and "siteB". Under the new code they answer "siteA" and "siteB". If series is set before the theme's domainName, the first entry answers null in between and "siteA" as soon as the theme has its value. auxiliaryInfo follows the same rule through the same helper.

For the count, take a list of three entries and no seriesCount. getSeriesCount returns 0 today and will return 3. With a seriesCount of 40 and twelve entries it returns 40 both before and after. With no list at all it returns the number as set, because there is nothing to compare against. I do this in the getter rather than in setSeries or setSeriesCount, again so that the order of the setters is irrelevant.

One limit remains: an entry added directly to the list after setSeries has run is not linked to the theme until setSeries runs again, although the count sees it at once because it reads the live size. Relinking inside getSeries would close that gap, but then a plain read would walk the list and change its entries. I would rather state the limit in the comment on setSeries. Filling the list first and handing it over afterwards works as expected.

An entry placed under two themes falls back on the one that took it last. I also do not unlink entries when a theme receives a new list: a click listener holding an older entry should not see its domain vanish because the list was refreshed. An entry that no theme has taken behaves as it does now and returns its own fields.

The getters now answer with effective values, so anything that writes these beans back to JSON would write the inherited domainName and the raised count. These beans look like parsed search results that are only read, so that is probably harmless, but it is worth checking that no saved data is built from them. The comments claiming that nothing ties the levels together become false and have to change too.

Tests should pin down the fallback for both strings with null and with empty values, an entry's own value winning, and series being set before and after the theme's strings. They should cover an empty string staying empty when the theme has null, a null list, and a list containing a null element. For the count, I want cases below, equal to and above the list length, and one without a list. A parse of a small JSON text with the series key ahead of domainName would guard the ordering from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds the search hits of one site as two levels: themes, each with its series entries. Fields
- * are plain strings and ints set through accessors, and domainName and auxiliaryInfo appear on
- * both levels without anything keeping them in step.
+ * are plain strings and ints set through accessors. domainName and auxiliaryInfo appear on both
+ * levels: a series entry that has none of its own answers with the value of its theme. A theme
+ * never reports fewer series than its list holds.
  */
 package com.velvenia.neets.model;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * One theme; nothing here ties seriesCount to series.size(), so a count above the list length
-     * is kept as is.
+     * One theme. A seriesCount above the length of the series list is kept as is, since a site may
+     * list only part of a run; a count below that length is raised to it on reading. domainName and
+     * auxiliaryInfo also stand in for series entries that carry none.
      */
     public static class ThemesBean {
         private String themeId;
         private String themeName;
         private String domainName;
         private String auxiliaryInfo;
+        /**
+         * The count as set, 0 when the data has none; getSeriesCount may answer with more.
+         */
         private int seriesCount;
         /**
          * Null until setSeries runs.
@@ -82,8 +87,15 @@
             this.auxiliaryInfo = auxiliaryInfo;
         }
 
+        /**
+         * The count as set, or the length of the series list where that is larger, as happens when
+         * the count is absent and stays 0.
+         */
         public int getSeriesCount() {
-            return seriesCount;
+            if (series == null) {
+                return seriesCount;
+            }
+            return Math.max(seriesCount, series.size());
         }
 
         public void setSeriesCount(int seriesCount) {
@@ -94,8 +106,20 @@
             return series;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, and makes this theme the one its entries fall
+         * back on. Entries added to the list later are linked only when setSeries runs again.
+         */
         public void setSeries(List<SeriesBean> series) {
             this.series = series;
+            if (series == null) {
+                return;
+            }
+            for (SeriesBean entry : series) {
+                if (entry != null) {
+                    entry.theme = this;
+                }
+            }
         }
 
         /**
@@ -121,11 +145,17 @@
             private String seriesNum;
             private String seriesUrl;
             /**
-             * domainName and auxiliaryInfo repeat the theme-level fields and may differ from them;
-             * this class does not check.
+             * domainName and auxiliaryInfo as set on this entry. They may differ from the
+             * theme-level fields and then win over them; null or empty means that the entry has
+             * none of its own.
              */
             private String domainName;
             private String auxiliaryInfo;
+            /**
+             * The theme whose setSeries last took this entry, null before that. It has no getter on
+             * purpose: JSON output would run in a circle from theme to entry and back.
+             */
+            private ThemesBean theme;
 
             public String getId() {
                 return id;
@@ -175,21 +205,46 @@
                 this.seriesUrl = seriesUrl;
             }
 
+            /**
+             * The entry's own domainName, or that of its theme if the entry has none.
+             */
             public String getDomainName() {
-                return domainName;
+                if (theme == null) {
+                    return domainName;
+                }
+                return ownOrInherited(domainName, theme.domainName);
             }
 
             public void setDomainName(String domainName) {
                 this.domainName = domainName;
             }
 
+            /**
+             * The entry's own auxiliaryInfo, or that of its theme if the entry has none.
+             */
             public String getAuxiliaryInfo() {
-                return auxiliaryInfo;
+                if (theme == null) {
+                    return auxiliaryInfo;
+                }
+                return ownOrInherited(auxiliaryInfo, theme.auxiliaryInfo);
             }
 
             public void setAuxiliaryInfo(String auxiliaryInfo) {
                 this.auxiliaryInfo = auxiliaryInfo;
             }
+
+            /**
+             * Picks the inherited value only if own is null or empty and inherited is not; when
+             * both are missing, own comes back unchanged, so an empty string stays empty.
+             */
+            private static String ownOrInherited(String own, String inherited) {
+                boolean ownMissing = own == null || own.isEmpty();
+                boolean inheritedMissing = inherited == null || inherited.isEmpty();
+                if (ownMissing && !inheritedMissing) {
+                    return inherited;
+                }
+                return own;
+            }
         }
     }
 }
